The lance's blue glow is supposed to be a halo around the silver spike, but it is pinned to exactly the same tip and tail points as the body. Toward the point and the butt, the translucent shell closes in on the solid faces and its thickness drops to nothing. The halo disappears right where the lance is most visible, and the two surfaces end up close enough to fight for depth.

The glow should enclose the whole lance, tip and tail included. Its length and width should also follow the declared lance length and radius instead of loose numbers, so that resizing the lance keeps the two layers in step.

The renderer draws the lance twice through one pose. The first pass is a solid spike in `RenderType.debugQuads()` with radius `R`. The second is a translucent shell in `FateRenderTypes.glow()` with radius `0.33799997F`. Of the sizes, only the radius is passed to `spike`. The tip, tail and mid-ring positions are fixed inside `spike` as `1.44F`, `-0.96000004F` and `0.120000005F`, so both layers end at the same two points (0,0,1.44) and (0,0,-0.96).

The shell is wider only at the mid ring. Along each side it narrows linearly to the shared apex. At the tip the body's cross-section and the glow's both reach zero at the same place, and the gap between them shrinks to nothing along the last stretch. This causes two problems. The blue halo tapers away exactly at the point of the lance. Near each apex the translucent faces also lie almost on top of the opaque ones, which is where depth precision stops telling them apart.

There is a second gap. `LEN` is declared as the lance length, but the lines that build the geometry never read it. The comment in `spike` only says the fixed numbers happen to add up to 2.40. The glow radius is a bare literal, even though it is `R` times 2.6. Changing `LEN` or `R` today changes nothing, or only one of the two layers.

I fix both by giving `spike` a length parameter next to the radius. The three positions become fractions of that length: tip at 0.6, tail at −0.4 and mid at 0.05. These are the ratios the fixed numbers already encode, since 2.40 × 0.6 = 1.44, 2.40 × 0.4 = 0.96 and 2.40 × 0.05 = 0.12. The body is drawn with `LEN` and `R`, so its shape stays the same. The glow is drawn with `LEN * GLOW_LEN_SCALE` and `R * GLOW_R_SCALE`, using 1.1 and 2.6. The 2.6 keeps the shell's current width, because 0.13 × 2.6 gives the former 0.338.

I considered two alternatives. One is a fixed extra distance added to the glow's tip and tail. The other is a separate hardcoded glow tip. A relative factor is simpler, and it keeps the glow proportional if `LEN` ever changes. Scaling the glow length by the same 2.6 as the radius would turn it into a long blue needle far past the lance, so a small separate factor fits better.

For example, take the body with `LEN` 2.40. Before and after, it spans 1.44 to −0.96 with its widest ring at z 0.12 and radius 0.13.

The glow changes. Today it also spans 1.44 to −0.96, so at z 1.44 its half-width is 0. After the change it spans 1.584 to −1.056, with its mid ring at 0.132. At z 1.44 the glow's half-width becomes 0.338 × (1.584 − 1.44) / (1.584 − 0.132) ≈ 0.034, while the body is already at 0. At the body's tail, z −0.96, the glow is about 0.338 × 0.096 / 1.188 ≈ 0.027 wide. At z 0.12 the body is 0.13 and the glow about 0.335. Both layers use the same diamond ring orientation, so the glow contains the body at every z.

Several other parts need to follow. Both `spike` calls in `render` gain the length argument, and the glow call is wrapped to stay within the line width. The comment inside `spike` that spells out 1.44 + 0.96 is rewritten to describe the split in terms of `len`. The class header, which says the shell is merely wider, must now say it is also longer with apexes past the body's.

Nothing else moves. The callers still only construct the renderer, so nothing outside the class is affected. The pose, roll, colours, alphas and double winding in `quad` stay as they are. A check should confirm three things: the body's vertex positions are unchanged for `LEN` 2.40, the glow's tip lies strictly beyond the body's on both ends, and the glow's radius still works out to about 0.338.

@@ -1,8 +1,9 @@
 /*
  * Draws a lance entity as a slowly rolling, four-sided double spike that points along the entity's
  * dir() vector. render lifts the pose to mid-height and applies yaw, then pitch, then roll. spike
- * then emits a solid silver body and a wider, translucent blue shell through that same pose, and
- * quad writes every face in both windings. getTextureLocation returns a plain white texture.
+ * then emits a solid silver body sized by LEN and R, and a translucent blue shell that is wider and
+ * slightly longer, so its apexes sit beyond the body's, through that same pose, and quad writes
+ * every face in both windings. getTextureLocation returns a plain white texture.
  */
 package org.cyvitix.fate_tensura_addon.client.altriacaster;
 
@@ -41,6 +42,12 @@
     /** 长度与半径（方块）。 */
     private static final float LEN = 2.40F;
     private static final float R = 0.13F;
+    /**
+     * Glow shell size relative to the body. The radius factor keeps the shell's width; the length
+     * factor pushes its tip and tail past the body's so the two surfaces never converge.
+     */
+    private static final float GLOW_R_SCALE = 2.6F;
+    private static final float GLOW_LEN_SCALE = 1.1F;
 
     @Override
     public void render(final KnightLanceEntity lance, final float yaw, final float pt, final PoseStack pose,
@@ -62,9 +69,10 @@
         pose.mulPose(Axis.ZP.rotationDegrees((lance.tickCount + pt) * 6.0F));
         final PoseStack.Pose last = pose.last();
         // 枪身：银白锥杆，枪尾淡蓝。
-        spike(last, buffers.getBuffer(RenderType.debugQuads()), R, 255, 255, 255, 255, 190, 235, 255);
-        // 外层淡蓝辉光。
-        spike(last, buffers.getBuffer(FateRenderTypes.glow()), 0.33799997F, 140, 220, 255, 110, 90, 160, 255);
+        spike(last, buffers.getBuffer(RenderType.debugQuads()), LEN, R, 255, 255, 255, 255, 190, 235, 255);
+        // 外层淡蓝辉光：比枪身更粗也略长，枪尖与枪尾都包在辉光内。
+        spike(last, buffers.getBuffer(FateRenderTypes.glow()), LEN * GLOW_LEN_SCALE, R * GLOW_R_SCALE, 140, 220, 255,
+                110, 90, 160, 255);
         pose.popPose();
         super.render(lance, yaw, pt, pose, buffers, light);
     }
@@ -72,13 +80,13 @@
     /**
      * 4 面锥杆：枪头在 {@code tip}，枪尾在 {@code tail}，最粗处在 {@code mid}。
      */
-    private static void spike(final PoseStack.Pose last, final VertexConsumer c, final float r, final int hr,
-            final int hg, final int hb, final int a, final int tr, final int tg, final int tb) {
-        // Tip to tail spans 1.44 + 0.96 = 2.40, equal to LEN; the widest cross-section sits at
-        // mid, slightly forward of centre.
-        final float tip = 1.44F;
-        final float tail = -0.96000004F;
-        final float mid = 0.120000005F;
+    private static void spike(final PoseStack.Pose last, final VertexConsumer c, final float len, final float r,
+            final int hr, final int hg, final int hb, final int a, final int tr, final int tg, final int tb) {
+        // Tip to tail spans len, split 60/40 about the origin; the widest cross-section sits at
+        // mid, slightly forward of centre. For LEN this gives 1.44, -0.96 and 0.12.
+        final float tip = len * 0.6F;
+        final float tail = -len * 0.4F;
+        final float mid = len * 0.05F;
         final float[][] ring = { { r, 0 }, { 0, r }, { -r, 0 }, { 0, -r } }; // +X/+Y/-X/-Y
         // Each of the four sides gets a front face from the tip to ring edge p0–p1 in the head
         // colour, and a back face to the tail in the tail colour, both at one alpha. Each face
